The main window always uses a modal drawer. On a desktop or tablet window there is plenty of room, yet the destinations stay hidden, and opening them covers the screen. In a short window, the sheet does not scroll, so its last destinations can be out of reach.

In windows at least 840 dp wide, show the drawer beside the current screen, visible at first, and let the existing menu action hide it and bring it back. Narrower windows keep the modal drawer. Resizing across the limit must not reset the current screen. The destinations must scroll wherever they do not fit.

Today `MainScreen` wraps everything in a `ModalNavigationDrawer`, whatever the size of the window. The sheet is closed at the start because `drawerState` is created with `DrawerValue.Closed`. Picking a destination calls `navigator.navigateTo(route)` and then closes the drawer again. That suits a phone held upright. In a wide window, each change of destination costs an extra step, and the open sheet lies over a screen that could easily have stayed in view.

The same sheet has a second weakness, and it concerns height. The title, the `NavigationDrawerItem` rows and the final `Spacer` are placed directly in `ModalDrawerSheet`, which lays them out in a plain column with no scrolling. When the window is shorter than that column, the last rows fall outside it and the user has no way to reach them. A phone in landscape is the obvious case. A drawer beside the screen would have the same problem, so I want to solve it once for both forms.

I take the width from `LocalWindowInfo.current.containerSize`, convert it with `LocalDensity`, and compare it with a limit of 840 dp. The alternative is `BoxWithConstraints` around the drawer, but that composes its content only during measurement. The callback given to `DrawerController` is created earlier, ahead of the drawer, and it also needs to know which layout is active. Moving the creation of the controller into the measured part would change the order in which the window's objects are created, and other objects probably rely on that order. Reading the window size in `MainScreen` itself leaves the order alone.

The callback needs care because it sits inside a `remember` block and is built only once. If it captured a plain Boolean, it would keep the layout of the first composition for ever, and the menu action would do the wrong thing after a resize. I therefore hold the result of the comparison in `rememberUpdatedState` and read its `value` when the callback runs. In the wide layout the callback flips `sideDrawerShown`. In the narrow layout it launches the same `open` or `close` call on `drawerState` as before. It still ends with `Unit`, so the function passed through `parametersOf` keeps its return type.

Hiding the side drawer gets a state of its own instead of borrowing `drawerState`. The modal drawer should start closed and the side drawer should start visible, so one shared value would be wrong for one of them. `sideDrawerShown` starts as true and is kept with `rememberSaveable`, so that the user's choice can survive a recreation of the window on platforms that restore saved state.

The less obvious risk is the switch between the two layouts. If I simply write the screen content in both branches of an `if`, crossing the limit disposes one copy and composes a new one. The content begins by remembering a `ResultEventBus`, so that object would be replaced, along with whatever else the screens remember. A user who drags the window edge past the limit could then lose half-finished work on the current screen.

To avoid this, I put the content in `movableContentOf`, remembered once, and call it from whichever branch is active. Compose then moves the existing composition to its new parent instead of building another. The movable content reads the caller's lambda through `rememberUpdatedState`, so a new lambda from a later recomposition is still used. Another way is to keep one `ModalNavigationDrawer` at all times and place a second sheet next to it. Its closed sheet would then rest just off its left edge, exactly where the side drawer is drawn, and the destinations would be composed twice.

One transition needs explicit handling. Suppose the modal drawer is open when the window grows past the limit. The modal drawer leaves the composition, but `drawerState` still says open, so the sheet would reappear over the screen as soon as the window became narrow again. A `LaunchedEffect` keyed on the layout closes the state when the side drawer takes over.

The destinations themselves move into one private composable, `DrawerContent`, which both sheets use. The title, the pairing of `Navigator.TOP_LEVEL` with `drawerItems`, the selection test and the item padding stay as they are. The only addition there is a `Column` with `verticalScroll`. What differs between the sheets is what follows a click: the modal sheet closes, while the side drawer stays where it is. A small `onNavigate` callback expresses that difference, and `navigator.navigateTo(route)` still runs first in both cases.

Window insets matter as well. `PermanentDrawerSheet` pads itself for the system bars on its own side, and the screens probably apply insets too. Without further work, a screen to the right of the drawer could leave an empty strip for a bar or cutout that the drawer already covers. While the side drawer is shown, I consume the start side of `DrawerDefaults.windowInsets` around the screen. When the drawer is hidden, nothing is consumed, because the screen then reaches the window edge again.

Take a window 1280 dp wide. Under the present lines it starts with a closed modal sheet, and the menu action slides that sheet over the screen. Under the new lines, 1280 dp is above the limit, so the drawer is visible beside the screen from the start. The first menu action sets `sideDrawerShown` to false and gives the screen the full width, and the next one brings the drawer back. Clicking a destination changes the screen and leaves the drawer in place.

The limit is inclusive, since the comparison is `>=`. At a density of 2, a window of 1680 pixels is exactly 840 dp and gets the side drawer. A window of 1679 pixels is 839.5 dp and keeps the modal one. A 600 dp window also keeps the modal drawer, which still starts closed, toggles through the menu action and closes after a click, just as it does now. Its only difference is that the destinations scroll when the height is too small.

Tests should pin down both sides of the limit: at 840 dp the destinations are displayed without any menu action, and just below it they are not. Another test should toggle the menu action in each layout, and in particular after a resize, since that is where a stale captured value would show. The most valuable test types something into a screen, resizes across the limit in both directions, and checks that the text is still there. A further test opens the modal drawer, widens the window, narrows it again and expects the drawer to be closed. Finally, in a short window, it should be possible to scroll to the last destination in both layouts and click it.

Nothing changes in how callers use `MainScreen`, which still takes no parameters. `DrawerController` still receives one function without arguments, so the screens that trigger the menu action need no change. The comment at the top of the file calls the drawer modal, which is no longer always true, so it has to describe both forms. The comments on the callback need the same correction, because `open` and `close` on `drawerState` now describe only one of its two branches.

@@ -1,7 +1,8 @@
 /*
  * Builds the main window: a Material theme that follows the system dark mode, a Koin scope for the
- * window, a modal drawer over a Navigation 3 display, and the window-wide snackbar, alert and
- * profile picker. The back stack is a snapshot list created here and handed to the Navigator.
+ * window, a drawer around a Navigation 3 display, and the window-wide snackbar, alert and profile
+ * picker. The drawer sits beside the screen in a wide window and slides over it in a narrow one.
+ * The back stack is a snapshot list created here and handed to the Navigator.
  * Navigation calls change that list, and NavDisplay and the drawer selection recompose from it.
  * The view model's events are collected into the snackbar host and the alert state, and the alert
  * dialog is drawn from that state outside the drawer.
@@ -10,16 +11,26 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DrawerDefaults
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.PermanentDrawerSheet
+import androidx.compose.material3.PermanentNavigationDrawer
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.darkColorScheme
@@ -28,13 +39,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.ui.NavDisplay
@@ -88,6 +104,84 @@
     Res.string.menu_about to Res.drawable.info,
 )
 
+/** The narrowest window whose drawer sits beside the screen instead of sliding over it. */
+private val sideDrawerMinWindowWidth = 840.dp
+
+/**
+ * The drawer's title and top-level destinations, which scroll when the window is too short to
+ * show them all. [onNavigate] runs after a click has opened a destination.
+ */
+@Composable
+private fun DrawerContent(navigator: Navigator, onNavigate: () -> Unit) {
+    Column(Modifier.verticalScroll(rememberScrollState())) {
+        Text(
+            stringResource(Res.string.app_name),
+            Modifier.padding(16.dp),
+            style = MaterialTheme.typography.titleLarge,
+        )
+        // zip pairs routes and labels by position and stops at the shorter list, so drawerItems
+        // must follow both the order and the length of TOP_LEVEL.
+        Navigator.TOP_LEVEL.zip(drawerItems).forEach { (route, item) ->
+            NavigationDrawerItem(
+                label = { Text(stringResource(item.first)) },
+                icon = { Icon(vectorResource(item.second), null) },
+                selected = navigator.topLevelRoute == route,
+                onClick = {
+                    navigator.navigateTo(route)
+                    onNavigate()
+                },
+                modifier = Modifier.padding(horizontal = 12.dp),
+            )
+        }
+        Spacer(Modifier.height(12.dp))
+    }
+}
+
+/**
+ * Shows the drawer with [content]. With [sideDrawer] it sits beside the content while
+ * [sideDrawerShown] is true; otherwise it is a modal drawer controlled by [drawerState].
+ */
+@Composable
+private fun MainDrawer(
+    navigator: Navigator,
+    drawerState: DrawerState,
+    sideDrawer: Boolean,
+    sideDrawerShown: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // The content changes parent when the layout switches. Being movable, it keeps its state.
+    val currentContent = rememberUpdatedState(content)
+    val screen = remember { movableContentOf { currentContent.value() } }
+    // A modal drawer left open would reappear when the window becomes narrow again.
+    LaunchedEffect(sideDrawer) {
+        if (sideDrawer && drawerState.isOpen) drawerState.close()
+    }
+    if (sideDrawer) {
+        PermanentNavigationDrawer(
+            drawerContent = {
+                if (sideDrawerShown) {
+                    PermanentDrawerSheet { DrawerContent(navigator, onNavigate = {}) }
+                }
+            },
+        ) {
+            // The visible sheet already pads for the start side, so the screen must not do it too.
+            val sheetInsets = DrawerDefaults.windowInsets.only(WindowInsetsSides.Start)
+            Box(if (sideDrawerShown) Modifier.consumeWindowInsets(sheetInsets) else Modifier) { screen() }
+        }
+    } else {
+        ModalNavigationDrawer(
+            drawerState = drawerState,
+            drawerContent = {
+                ModalDrawerSheet {
+                    DrawerContent(navigator) { coroutineScope.launch { drawerState.close() } }
+                }
+            },
+            content = screen,
+        )
+    }
+}
+
 /**
  * The main window's content: the drawer of top-level destinations and the screen on top of the
  * back stack. The Koin [MainScreenScope] lives as long as this content.
@@ -102,6 +196,11 @@
         KoinScope<MainScreenScope>("main-screen") {
             val scope = currentKoinScope()
             val drawerState = rememberDrawerState(DrawerValue.Closed)
+            val windowWidth = with(LocalDensity.current) { LocalWindowInfo.current.containerSize.width.toDp() }
+            // A state, because the drawer callback below is created once and must still see the
+            // layout in use after the window has been resized.
+            val sideDrawer = rememberUpdatedState(windowWidth >= sideDrawerMinWindowWidth)
+            val sideDrawerShown = rememberSaveable { mutableStateOf(true) }
             val coroutineScope = rememberCoroutineScope()
             // The stack starts on Configuration, so the drawer has a selected entry and NavDisplay
             // has a screen from the first frame. Because this is a snapshot list, each change
@@ -112,12 +211,16 @@
             val navigator = remember { scope.get<Navigator> { parametersOf(backStack) } }
             remember {
                 scope.get<DrawerController> {
-                    // The callback toggles the drawer: it opens it when closed and closes it
-                    // otherwise. It launches in the composition's coroutine scope because open and
-                    // close are suspending calls.
+                    // The callback toggles the drawer of the current layout. For the modal drawer
+                    // it launches in the composition's coroutine scope because open and close are
+                    // suspending calls.
                     parametersOf({
-                        coroutineScope.launch { if (drawerState.isClosed) drawerState.open() else drawerState.close() }
-                        // Makes the lambda return Unit instead of the Job returned by launch.
+                        if (sideDrawer.value) {
+                            sideDrawerShown.value = !sideDrawerShown.value
+                        } else {
+                            coroutineScope.launch { if (drawerState.isClosed) drawerState.open() else drawerState.close() }
+                        }
+                        // Makes the lambda return Unit whichever branch has run.
                         Unit
                     })
                 }
@@ -132,32 +235,11 @@
             LaunchedEffect(vm) {
                 vm.uiEvent.collect(MainEventCollector<Unit>(this, snackbarState, alert))
             }
-            ModalNavigationDrawer(
+            MainDrawer(
+                navigator = navigator,
                 drawerState = drawerState,
-                drawerContent = {
-                    ModalDrawerSheet {
-                        Text(
-                            stringResource(Res.string.app_name),
-                            Modifier.padding(16.dp),
-                            style = MaterialTheme.typography.titleLarge,
-                        )
-                        // zip pairs routes and labels by position and stops at the shorter list,
-                        // so drawerItems must follow both the order and the length of TOP_LEVEL.
-                        Navigator.TOP_LEVEL.zip(drawerItems).forEach { (route, item) ->
-                            NavigationDrawerItem(
-                                label = { Text(stringResource(item.first)) },
-                                icon = { Icon(vectorResource(item.second), null) },
-                                selected = navigator.topLevelRoute == route,
-                                onClick = {
-                                    navigator.navigateTo(route)
-                                    coroutineScope.launch { drawerState.close() }
-                                },
-                                modifier = Modifier.padding(horizontal = 12.dp),
-                            )
-                        }
-                        Spacer(Modifier.height(12.dp))
-                    }
-                },
+                sideDrawer = sideDrawer.value,
+                sideDrawerShown = sideDrawerShown.value,
             ) {
                 // One ResultEventBus is remembered for the window and provided to every screen
                 // that NavDisplay shows.
